A card whose chips all lack text still keeps its chip row on screen, and the header divider is drawn under what can be an empty header. The row is shown as soon as the chip list has any entry, regardless of whether a chip can be seen. Show the row only when at least one chip is really showing, and let the header divider follow. The presence-bit handling is also spelled out separately for the title, subtitle, chips and both footers; rework it so all five follow one rule. Cards with visible chips, and the footer divider, should behave as they do today.

The fault sits in how the chip row decides its visibility. `present` clears `chipContainer`, sets it to `View.GONE` when the chip list is empty, and otherwise sets it to `View.VISIBLE` before it has looked at a single chip. Inside the loop each chip gets its text only when bit 4 of its own `bitField0` is set. If the bit is clear, null goes to `TextFormatter.format` and on to `ProtoConverters.setTextOrHide`, which by its name hides the chip.

So the container answers the question "are there chips?" when the card needs the answer to "can any chip be seen?". The two differ as soon as every chip in the list is textless. The header divider then inherits the mistake, because `headerVisible` asks whether the title, the subtitle or the chip container is something other than 8, which is `View.GONE`. A container holding nothing but hidden chips passes that test.

Take a card with bits 4 and 1024 both clear and one chip whose `bitField0` is 1, meaning a command but no text. Under the present lines the title and subtitle are given null and presumably hide, the container becomes visible because the list has one element, and the chip itself presumably ends up GONE. `headerVisible` is false or false or true, so the divider is drawn with nothing above it.

With the new lines the same card goes differently. The chip's text step reports that the chip is not showing, `chipsShown` stays false through the loop, and the container is set to `View.GONE` once the loop is over. `headerVisible` is then false on all three counts and the divider goes away with the row.

The other half of the work is the repetition that makes this easy to get wrong. The same decision appears five times: if the bit is set take the field, replace a null field with `FormattedText.DEFAULT_INSTANCE`, and if the bit is clear pass null. The copies share one `text` local that is reassigned from section to section, and the footer end copy even has a slightly different shape, setting `text` to null first and having no else branch. Each copy is correct today, but a reader has to check all five to know that.

I want a single private method, `bindText`, that takes the view, whether the bit is set, and the field, applies that rule, and returns whether the view is left showing. The return value is what ties the two halves together. Every visibility question in `present` is about a text that has just been set, so the answer is best taken at that moment and carried in a named boolean, instead of being read back later from views whose state depends on the order of the statements above.

I take the answer from the view's visibility after `setTextOrHide`, not from the bit. A set bit does not promise visible text: the field may be null and fall back to the default instance, whose formatted form is probably empty. Judging by bits alone would put back a version of the same bug for a chip that has bit 4 set and an empty text. The comparison with `View.GONE` is also the one the dividers already make, so the title, subtitle and footers keep the meaning they have.

A smaller fix would be to walk the container's children after the loop and look for one that is not GONE. That works, but it adds a second pass to recover something the loop already knew. Another option is to leave textless chips out of the container altogether. I prefer to keep adding them as now, since the child views then still match the list one for one, and only the row's own visibility needs correcting.

A mixed list needs care. With two chips, the first carrying text and the second not, `chipsShown` has to become true on the first and stay true after the second. That is why the loop only ever sets the flag to true and never assigns the latest result to it. The row is visible, the second chip remains hidden inside it, and the outcome is the one the present lines give.

The empty list keeps its own branch and still sets the container to `View.GONE` directly, with `chipsShown` left at its initial false. Because the old chip views are removed before either branch runs, a holder that showed chips for one card and is then given a card without any cannot carry a stale child or a stale flag, since the flag is a local of the call. The container's visibility is written on both paths, so it cannot keep a value from the previous card either.

The footer must not change at all. Its divider needs both footer texts, not either one. For a card with bits 4 and 128 set and bit 256 clear, that is a `bitField0` of 132, with real text in both fields, the title and the start footer show, the end footer is given null, and `footerVisible` is true and false, hence false. The old and new lines agree on that. I store both results in locals before combining them, because putting the calls straight into an `&&` would skip binding the end footer whenever the start footer is hidden.

The same trap exists in the header, where an `||` over direct calls would leave the subtitle unbound once the title shows. Separate booleans for the title and subtitle avoid it. The order of work also remains: title, subtitle, chips, header divider, footers, footer divider, and then `this.wrapper.present(params)` at the end.

Chip clicks are outside this change. The listener is still built with `this` and the value 11, and I know that `DispatchingClickListener` casts its source to `InfoCardHolder` and reads `trackingParams` from it, so the holder's public surface has to stay as it is. `bindText` is private and static, as it needs nothing from the holder. One thing someone could notice is that a command attached to a textless chip sits in a row that is now gone, but the chip itself was presumably hidden already, so nothing tappable is lost.

A test should pin the chip row first: a list of only textless chips leaves both the container and the header divider hidden, a mixed list leaves both shown, and an empty list with a title hides the row but keeps the divider. It should also present a textless-chip card after a card with visible chips on the same holder, and the reverse, to show that the row recovers in both directions. For the footers, the four combinations of bits 128 and 256 with non-empty text are enough, with the divider expected only when both are set.

@@ -1,8 +1,9 @@
 /*
  * Fills a card view with a title, subtitle, a row of chips and two footer texts, each used only
  * when its presence bit is set. The constructor inflates the content and hands it to the wrapper,
- * whose view is what getView returns. present fills the fields, derives each divider's visibility
- * from what ended up visible, and finally presents the wrapper with the same context.
+ * whose view is what getView returns. present fills the fields, shows the chip row only when at
+ * least one chip ended up visible, derives each divider's visibility from what is showing, and
+ * finally presents the wrapper with the same context.
  */
 package unnamed;
 
@@ -51,38 +52,18 @@
     @Override
     protected final void present(PresentContext params, Object model) {
         InfoCard card = (InfoCard) model;
-        TextView textView = this.titleView;
-        FormattedText text;
-        // Title uses bit 4 and subtitle bit 1024; a clear bit passes null to the formatter.
-        if ((card.bitField0 & 4) != 0) {
-            text = card.title;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            text = null;
-        }
-
-        ProtoConverters.setTextOrHide(textView, TextFormatter.format(text));
-        textView = this.subtitleView;
-        if ((card.bitField0 & 1024) != 0) {
-            text = card.subtitle;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            text = null;
-        }
-
-        ProtoConverters.setTextOrHide(textView, TextFormatter.format(text));
+        // Title uses bit 4 and subtitle bit 1024. Each result is kept in a local, so that every
+        // text is bound even when an earlier one already decides a divider.
+        boolean titleShown = bindText(this.titleView, (card.bitField0 & 4) != 0, card.title);
+        boolean subtitleShown = bindText(this.subtitleView, (card.bitField0 & 1024) != 0, card.subtitle);
         List chips = card.chips;
-        // Old chip views are removed first, so chips never accumulate across items; an empty list
-        // hides the container instead.
+        boolean chipsShown = false;
+        // Old chip views are removed first, so chips never accumulate across items. An empty list
+        // hides the container, and so does a list in which no chip ends up visible.
         this.chipContainer.removeAllViews();
         if (chips.isEmpty()) {
             this.chipContainer.setVisibility(View.GONE);
         } else {
-            this.chipContainer.setVisibility(View.VISIBLE);
             Iterator chipIterator = chips.iterator();
 
             while (chipIterator.hasNext()) {
@@ -99,54 +80,50 @@
                     chipView.setOnClickListener(new DispatchingClickListener(this, command, 11));
                 }
 
-                if ((chip.bitField0 & 4) != 0) {
-                    text = chip.text;
-                    if (text == null) {
-                        text = FormattedText.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    text = null;
+                // Only ever set to true: one visible chip is enough to show the row.
+                if (bindText(chipView, (chip.bitField0 & 4) != 0, chip.text)) {
+                    chipsShown = true;
                 }
 
-                ProtoConverters.setTextOrHide(chipView, TextFormatter.format(text));
                 this.chipContainer.addView(chipView, new ViewGroup.LayoutParams(-2, -2));
             }
+
+            // Decided after the loop, because hidden chips are added to the container as well.
+            this.chipContainer.setVisibility(chipsShown ? View.VISIBLE : View.GONE);
         }
 
-        // Must come after the title, subtitle and chips are set, because it reads the visibility
-        // they were left with; 8 is View.GONE. The header divider shows if any of the three is not
-        // GONE.
-        boolean headerVisible = this.titleView.getVisibility() != 8 || this.subtitleView.getVisibility() != 8
-                || this.chipContainer.getVisibility() != 8;
+        // The header divider shows if the title, the subtitle or at least one chip is showing.
+        boolean headerVisible = titleShown || subtitleShown || chipsShown;
         ViewUtil.setVisible(this.headerDivider, headerVisible);
-        TextView footerView = this.footerStartText;
-        if ((card.bitField0 & 128) != 0) {
-            text = card.footerStart;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            text = null;
-        }
+        // Footer start uses bit 128 and footer end bit 256.
+        boolean footerStartShown = bindText(this.footerStartText, (card.bitField0 & 128) != 0, card.footerStart);
+        boolean footerEndShown = bindText(this.footerEndText, (card.bitField0 & 256) != 0, card.footerEnd);
+        // Unlike the header divider, this needs both footer texts visible: a card with only a
+        // start footer shows no footer divider.
+        boolean footerVisible = footerStartShown && footerEndShown;
+        ViewUtil.setVisible(this.footerDivider, footerVisible);
+        // The wrapper is presented last, after its content has been filled.
+        this.wrapper.present(params);
+    }
 
-        ProtoConverters.setTextOrHide(footerView, TextFormatter.format(text));
-        footerView = this.footerEndText;
-        text = null;
-        // Footer start uses bit 128 and footer end bit 256.
-        if ((card.bitField0 & 256) != 0) {
-            text = card.footerEnd;
+    /**
+     * Binds one optional text of the card. A clear presence bit passes null to the formatter; a
+     * set bit with a null field falls back to the default instance.
+     *
+     * Returns whether the view is left showing. This is read from the view and not from the bit,
+     * because a text that is present can still be empty.
+     */
+    private static boolean bindText(TextView view, boolean hasText, FormattedText field) {
+        FormattedText text = null;
+        if (hasText) {
+            text = field;
             if (text == null) {
                 text = FormattedText.DEFAULT_INSTANCE;
             }
         }
 
-        ProtoConverters.setTextOrHide(footerView, TextFormatter.format(text));
-        // Unlike the header divider, this needs both footer texts visible: a card with only a
-        // start footer shows no footer divider.
-        boolean footerVisible = this.footerStartText.getVisibility() != 8 && this.footerEndText.getVisibility() != 8;
-        ViewUtil.setVisible(this.footerDivider, footerVisible);
-        // The wrapper is presented last, after its content has been filled.
-        this.wrapper.present(params);
+        ProtoConverters.setTextOrHide(view, TextFormatter.format(text));
+        return view.getVisibility() != View.GONE;
     }
 
     @Override
